The scheduling tests only cover the cases where a check does happen: a new host due now, a host checked a week ago on a daily interval, and the watchdog finding a due host. Nothing checks the opposite side. There is no test that a just-checked host or a daily host checked recently is left alone and given a later alarm. There is none that the watchdog skips a disabled host, and none that no service starts while the foreground option is off. Wrong checks or stray services there would go unnoticed. These negative cases need coverage.

The test class builds one host in setUp whose GenericTCP service targets a local server socket. Each test then drives AlarmAction and looks at what ShadowAlarmManager holds. Every existing case ends with a check being made or with the alarm being cancelled outright. The first test enables FG_SERVICE, sets the alarm, sees LocalService started, then disables the host and sees the alarm cancelled. The second fires the scheduled alarm and expects one attempt. The watchdog test fires the watchdog and expects one attempt. The daily test backdates a daily host by a week and expects one attempt from updateScheduledAlarm(true).

What the class never asserts is restraint. The second test comes closest. Its second alarm finds nothing due and ends with attempted(1) being empty. But that path goes through the receiver with a freshly set alarm and the info log switched on, and the assertion of interest there is the log line. The call that verifies directly, updateScheduledAlarm(true), is only ever run against a host that is overdue. If it verified every enabled host regardless of its last check, the daily test would still pass. So would every other test.

The same gap shows for the daily interval. Backdating by 7 * 24 * HOUR, which is 604,800,000 ms, proves that an overdue daily host is checked. It does not prove that the interval holds a host back. A host checked one hour ago on a daily interval should not be checked, and its next alarm should lie well beyond the one-hour default a new host gets. Today nothing would catch a scheduler that ignored the interval and used the hourly default.

The watchdog test only exercises a due host. The watchdog is the safety net for missed alarms, so it should be just as careful as the scheduled alarm. A disabled host must not be verified, and with nothing to schedule no scheduled alarm should appear, while the repeating watchdog itself stays put. The first test already shows that an update with only a disabled host cancels the scheduled alarm. So the expectation after the watchdog fires is that alarm() returns null.

Finally, the only service assertion runs with FG_SERVICE set to true. Because getNextStartedService() in that test returns LocalService as the very first started service, nothing else starts a service before the update. That makes a clean negative check possible. With FG_SERVICE false, setting the alarm must leave getNextStartedService() null. It should stay null after the host is disabled and the alarm cancelled.

I add four cases rather than widening the existing ones. Each existing test has a clear story and its own assertions. Folding a second, opposite scenario into them would blur which expectation failed. The task is about coverage, so no existing assertion is loosened or dropped.

Two pieces of setup would otherwise be copied. The first test disables the host through HostTasks.createUpdateHostTask with HostOption.HostEnabled set to false, and the new watchdog and foreground-off cases need the same step. I move it into a small private disableHost() helper and call it from all three places. The first test keeps its behaviour exactly. The daily test builds an interval named "Once a day" with repeat 0, stores it through IntervalStorage, makes it the host's only interval, then moves status.date back. I move that into makeDaily(long lastChecked), which takes the time the last check should appear to have happened. The week-ago test becomes a call with System.currentTimeMillis() - 7 * 24 * HOUR, and the new test passes System.currentTimeMillis() - HOUR. The fields, builders and storage calls are the same ones the test already uses, in the same way. The helpers declare throws Exception like the tests, since executeNow is only ever called from methods that do.

For the just-checked case, I first let updateScheduledAlarm(true) verify the new host and wait on f.await(() -> f.attempted(2).size() == 1), the same wait the other tests use. I remember status.date from f.reload(host). A second updateScheduledAlarm(true) must then produce no attempt and leave the history at one entry. The status date must stay unchanged. The alarm must trigger after that remembered check. I do not pin the upper bound to checked + HOUR, because the exact base the scheduler adds the hour to is its own business. After the check, what matters is that nothing fires again and the alarm lies in the future of the check.

For the recent daily host, the one-hour-ago status under the present code base gives no test at all. With the new case, the host should show zero attempts and an empty history. Its alarm should trigger after now + HOUR, since a daily host checked an hour ago has roughly twenty-three hours to go. A new host with the default interval lands at or before now + HOUR, as the first test asserts, so this bound tells the two interval behaviours apart. Because verification may run off the calling thread, I wait with f.await(() -> alarm() != null) before reading the trigger time.

For the disabled watchdog case, disableHost() goes through an update task that might post events of its own. So I clear f.events before firing, exactly as the second test does before reading index 0. The watchdog reports "Watchdog repeating alarm triggered" as a Failure event whether or not anything is due. I wait for that event, check its message, and then assert zero attempts, an empty history and a null scheduled alarm. alarm(WatchdogReceiver.class) must still be non-null.

For the foreground-off case, I set FG_SERVICE to false through the same preferences file and key the first test uses, rather than relying on a default. Then I run updateScheduledAlarm(false), assert an alarm exists and that no service was started. I disable the host, update again, and assert the alarm is gone and still no service was started. I deliberately do not assert anything about stopped services. Whether the code calls stopService defensively when the option is off is not something these tests should dictate.

One comment needs care. The week-ago test said that true verifies due hosts right away, "unlike the calls with false above". With a verifying case now placed above it, that wording would mislead, so I shorten it to state only what true does. The comment about moving the last check back 7 days stays with the call that does it. The makeDaily helper gets a short Javadoc describing the interval it stores.

A reader should come away knowing that each verifying path checks only what is due. The scheduled alarm, the direct update with true, the daily interval and the watchdog are all covered, and the foreground service follows its preference in both directions. No names that other code could rely on change. Only private helpers and new test methods are introduced.

@@ -85,6 +85,12 @@
         return f.registry.createAction(AlarmAction.class);
     }
 
+    /** Disables the host through HostTasks, which leaves nothing to schedule. */
+    private void disableHost() throws Exception {
+        f.registry.createAction(HostTasks.class).createUpdateHostTask(
+                host.toBuilder().setOption(HostOption.HostEnabled, false).build()).executeNow();
+    }
+
     @Test
     public void updateScheduledAlarmSetsTheNextAlarmOrCancelsIt() throws Exception {
         // FG_SERVICE on makes updating the alarm also start LocalService, which this test checks.
@@ -112,14 +118,29 @@
 
         // Disabling the only host leaves nothing to schedule, so the next update cancels the alarm
         // and stops the service.
-        f.registry.createAction(HostTasks.class).createUpdateHostTask(
-                host.toBuilder().setOption(HostOption.HostEnabled, false).build()).executeNow();
+        disableHost();
         alarmAction().updateScheduledAlarm(false).executeNow();
         assertNull(alarm());
         assertEquals(LocalService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // Destroying the service must also end its foreground state.
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void withoutTheForegroundServiceOnlyTheAlarmIsSet() throws Exception {
+        // FG_SERVICE off: updating the alarm sets or cancels it but starts no service.
+        f.app.getSharedPreferences("networktools2", Context.MODE_PRIVATE).edit().putBoolean("FG_SERVICE", false).commit();
+        ShadowApplication app = shadowOf(f.app);
+
+        alarmAction().updateScheduledAlarm(false).executeNow();
+        assertNotNull(alarm());
+        assertNull(app.getNextStartedService());
+
+        disableHost();
+        alarmAction().updateScheduledAlarm(false).executeNow();
+        assertNull(alarm());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -147,6 +168,23 @@
     }
 
     @Test
+    public void anUpdateThatVerifiesSkipsAHostCheckedJustNow() throws Exception {
+        // The new host is due now, so the first update with true checks it.
+        alarmAction().updateScheduledAlarm(true).executeNow();
+        f.await(() -> f.attempted(2).size() == 1);
+        long checked = f.reload(host).status.date;
+
+        // Right after that check nothing is due: a second update with true verifies nothing.
+        alarmAction().updateScheduledAlarm(true).executeNow();
+        assertEquals(0, f.attempted(1).size());
+        assertEquals(1, f.history(host).size());
+        assertEquals(checked, f.reload(host).status.date);
+        // The alarm is set for the host's next check, after the one just made.
+        f.await(() -> alarm() != null);
+        assertTrue(alarm().triggerAtTime > checked);
+    }
+
+    @Test
     public void watchdogVerifiesWhatAMissedAlarmLeft() throws Exception {
         // No update has run yet, so only the watchdog alarm exists.
         assertNull(alarm());
@@ -165,9 +203,28 @@
     }
 
     @Test
-    public void aDailyHostLastCheckedAWeekAgoIsVerified() throws Exception {
-        // An interval named "Once a day" with repeat 0 is stored and made the host's only
-        // interval.
+    public void watchdogLeavesADisabledHostAlone() throws Exception {
+        disableHost();
+        // Clearing the events makes index 0 the line posted by the watchdog.
+        f.events.clear();
+
+        alarm(WatchdogReceiver.class).operation.send();
+        f.await(() -> f.events(Failure.class).size() > 0);
+
+        // The watchdog still reports its trigger, but has nothing to verify or schedule.
+        assertEquals("Watchdog repeating alarm triggered", f.events(Failure.class).get(0).message);
+        assertEquals(0, f.attempted(1).size());
+        assertEquals(0, f.history(host).size());
+        assertNull(alarm());
+        // The repeating watchdog itself stays in place.
+        assertNotNull(alarm(WatchdogReceiver.class));
+    }
+
+    /**
+     * Stores an interval named "Once a day" with repeat 0, makes it the host's only interval and
+     * moves the host's last check to the given time.
+     */
+    private void makeDaily(long lastChecked) throws Exception {
         Interval.IntervalBuilder daily = new Interval.IntervalBuilder();
         daily.description = "Once a day";
         daily.repeat = 0;
@@ -178,14 +235,33 @@
         Host.HostBuilder builder = host.toBuilder();
         builder.config = config.build();
         f.registry.createAction(HostTasks.class).createUpdateHostTask(builder.build()).executeNow();
-        Host weekAgo = f.reload(host);
+        Host checked = f.reload(host);
+        checked.status.date = lastChecked;
+        f.hosts.updateHostStatus(checked);
+    }
+
+    @Test
+    public void aDailyHostLastCheckedAWeekAgoIsVerified() throws Exception {
         // Moving the last check back 7 days (604,800,000 ms) makes the daily host overdue.
-        weekAgo.status.date = System.currentTimeMillis() - 7 * 24 * HOUR;
-        f.hosts.updateHostStatus(weekAgo);
-
-        // With true the update verifies due hosts right away, unlike the calls with false above.
-        alarmAction().updateScheduledAlarm(true).executeNow();
-        f.await(() -> f.attempted(2).size() == 1);
-        assertEquals(1, f.history(host).size());
+        makeDaily(System.currentTimeMillis() - 7 * 24 * HOUR);
+
+        // With true the update verifies due hosts right away.
+        alarmAction().updateScheduledAlarm(true).executeNow();
+        f.await(() -> f.attempted(2).size() == 1);
+        assertEquals(1, f.history(host).size());
+    }
+
+    @Test
+    public void aDailyHostCheckedAnHourAgoIsNotVerifiedYet() throws Exception {
+        // An hour after its last check a daily host is not due yet.
+        makeDaily(System.currentTimeMillis() - HOUR);
+        long now = System.currentTimeMillis();
+
+        alarmAction().updateScheduledAlarm(true).executeNow();
+        assertEquals(0, f.attempted(1).size());
+        assertEquals(0, f.history(host).size());
+        // The next alarm waits for the daily check, further away than a new host's one hour.
+        f.await(() -> alarm() != null);
+        assertTrue(alarm().triggerAtTime > now + HOUR);
     }
 }
